The module UI config can end up holding values the activity cannot apply. Its builder takes any int for the floating-button visibility, even though the getter promises one of View.VISIBLE, INVISIBLE or GONE. It also takes negative map paddings and stores them as they are. A mistake in one module's getUiConfig then surfaces far away, when the activity applies the config, or it never surfaces and the layout just looks wrong. The builder should refuse such values at the call that supplies them, so every built config holds only values the activity can apply.

The class is a small immutable value built through a nested Builder. It has seven settings, and the Builder's setters are plain one-line assignments. The getter for the floating-button visibility is documented as returning View.VISIBLE, INVISIBLE or GONE. The builder field it comes from says the opposite: fabVisibility is not checked and any int is stored as given. The two comments contradict each other, and the code follows the weaker one. Nothing stops a caller from passing a value that is not a visibility constant, and the getter then hands that value on as if it met its own contract.

The paddings are in the same position. The getter comment says they are pixel values stored exactly as given, and mapTopPadding and mapBottomPadding take any int, negative ones included. A negative padding makes no sense for a map. It most likely comes from a sign error or from subtracting two heights in the wrong order, and the config carries it silently to whatever applies it.

The cause is that all validation is left to the consumer, while the producer is the only place that knows where the bad value came from. Modules build their configs in getUiConfig. The base fragment chains calls starting from ModuleUiConfig.builder(), and a map module overrides getUiConfig. The activity probably applies the result much later. When the bad value finally does damage, the stack trace points at the activity, not at the module that made the mistake.

I want the check in the setters themselves rather than in build() or in the private constructor. A check at build time would report the problem, but a chained call has a single build() at its end, so the error could not say which setter was wrong any better than the setter can. Checking in the setter makes the exception point at the exact call. It also keeps build() and the constructor simple. The constructor's job, copying each field so a reused builder cannot change an existing config, stays as it is.

toBuilder needs some thought, since it sends every stored value back through the same setters. That stays safe: a config can only hold values that already passed those setters, so passing them through again never throws, and toBuilder().build() still equals the original. The Builder defaults also pass. The paddings start at 0, which is not negative, and the fab visibility starts at View.VISIBLE, one of the three allowed constants. A fresh builder().build() therefore behaves as it does today.

For the implementation I add two small private static helpers to the Builder. Each returns its argument after the check, so a setter stays a single assignment. The padding helper takes the setter's name so the message says which padding was wrong. The visibility helper compares against View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported, so no new import is needed. Both helpers throw IllegalArgumentException, the usual exception for a bad argument, and the message includes the rejected value. The three padding and visibility setters grow from one line to a short block. The other setters stay on one line because they take booleans, and there is nothing to check there.

I considered a third rule: an interactive map that is not visible is odd. I leave it alone. There may be modules that set interactivity independently and rely on visibility alone to hide the map, and rejecting that combination could break a caller that works today. The task is about values the activity cannot apply, and a boolean pair can always be applied. Clamping negative paddings to zero, or coercing unknown visibilities to VISIBLE, would hide exactly the mistakes this is meant to expose, so I reject them instead of repairing them.

Examples. Today, builder().mapTopPadding(-24).build() produces a config whose getMapTopPadding returns -24. With the new setter, the mapTopPadding call throws IllegalArgumentException with the message "mapTopPadding must not be negative: -24", and no config is built. Likewise, fabVisibility(-1) is stored today and returned by getFabVisibility, even though -1 is none of the three constants. After the change the call throws, and the message names the three allowed constants and the value -1. A call such as fabVisibility(View.GONE) or mapBottomPadding(0) behaves exactly as before.

Several comments become false and have to change. The file header should say that the builder rejects negative paddings and unknown visibilities. The padding getter comment should say the values are never negative. The fab field comment, which says the value is not checked, must be reversed. The fab getter comment can state that it always returns one of the three constants. The comment on the map fields starting false and 0 stays true, as does the constructor comment about copying.

A test should cover both boundaries. A padding of 0 is accepted and -1 is rejected, for both the top and bottom setters. Each of View.VISIBLE, INVISIBLE and GONE is accepted for the fab, and some other int is rejected. The test should also check that the exception message names the setter or constant, and that toBuilder().build() on a config using non-default values still reproduces every field.

@@ -1,7 +1,9 @@
 /*
  * An immutable value of seven settings. It is made through Builder, and toBuilder gives a builder
  * to change a copy. The private constructor copies every builder field, so changing the builder
- * later does not alter a config that is already built.
+ * later does not alter a config that is already built. The builder rejects a negative map padding
+ * and a floating-button visibility other than View.VISIBLE, INVISIBLE or GONE, so a built config
+ * only ever holds values the activity can apply.
  */
 package state;
 
@@ -47,7 +49,7 @@
     public boolean isMapInteractive() { return mMapInteractive; }
 
     /**
-     * Paddings are pixel values, stored exactly as given to the builder.
+     * Paddings are pixel values, never negative, stored exactly as given to the builder.
      */
     public int getMapTopPadding() { return mMapTopPadding; }
 
@@ -57,7 +59,7 @@
 
     public boolean isToolbarVisible() { return mToolbarVisible; }
 
-    /** View.VISIBLE, INVISIBLE or GONE. */
+    /** Always View.VISIBLE, INVISIBLE or GONE; the builder accepts nothing else. */
     public int getFabVisibility() { return mFabVisibility; }
 
     /** Defaults: no map, toolbar and bottom navigation shown, floating buttons visible. */
@@ -72,7 +74,7 @@
         private boolean mBottomNavigationVisible = true;
         private boolean mToolbarVisible = true;
         /**
-         * fabVisibility is not checked; any int is stored as given.
+         * fabVisibility accepts only View.VISIBLE, INVISIBLE or GONE; any other int is rejected.
          */
         private int mFabVisibility = View.VISIBLE;
 
@@ -80,16 +82,40 @@
 
         public Builder mapInteractive(boolean interactive) { mMapInteractive = interactive; return this; }
 
-        public Builder mapTopPadding(int px) { mMapTopPadding = px; return this; }
+        public Builder mapTopPadding(int px) {
+            mMapTopPadding = requireNonNegativePadding("mapTopPadding", px);
+            return this;
+        }
 
-        public Builder mapBottomPadding(int px) { mMapBottomPadding = px; return this; }
+        public Builder mapBottomPadding(int px) {
+            mMapBottomPadding = requireNonNegativePadding("mapBottomPadding", px);
+            return this;
+        }
 
         public Builder bottomNavigationVisible(boolean visible) { mBottomNavigationVisible = visible; return this; }
 
         public Builder toolbarVisible(boolean visible) { mToolbarVisible = visible; return this; }
 
-        public Builder fabVisibility(int visibility) { mFabVisibility = visibility; return this; }
+        public Builder fabVisibility(int visibility) {
+            mFabVisibility = requireFabVisibility(visibility);
+            return this;
+        }
 
         public ModuleUiConfig build() { return new ModuleUiConfig(this); }
+
+        private static int requireNonNegativePadding(String name, int px) {
+            if (px < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + px);
+            }
+            return px;
+        }
+
+        private static int requireFabVisibility(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException(
+                        "fabVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+            }
+            return visibility;
+        }
     }
 }
